The maintenance item picker can report the wrong row when an item is tapped. A row remembers the index it had when it was last drawn. If the list then changes without that row being redrawn, for example after an item above it is removed, a tap reports an index that now points at a different item. A row whose item is null also keeps the name and tap handling of whatever row it showed before, so it displays a stale name and reports a stale index. Taps should always report the row's current position, and null rows should show nothing and ignore taps.

The adapter binds each row by casting the element at `position` to `EngneerInspectionProgramsItemsBean`, writing its item content into `tvItemSelectPartsName`, and installing a click listener. That listener is a lambda that closes over the `position` argument of `onBindViewHolder`. The number it reports is frozen at bind time, and the existing comment already warns that it can go stale if the list changes without a rebind.

RecyclerView does not rebind every row when items move. After `notifyItemRemoved(0)` on a list of A, B and C, the holders for B and C slide up but are not bound again. B's holder still carries the lambda that captured 1. A tap on B reports 1, the caller looks up its own list, and it gets C. The caller keeps the item list itself and resolves the index there, so a wrong index means the wrong maintenance item is chosen, and nothing signals the mistake.

The second weakness is the null branch. When the element is null, the whole body is skipped. A recycled holder that last showed, say, item 0 with some name keeps that text and keeps a lambda reporting 0. For a list of A and null, the null row can show A's name, and a tap on it reports 0, which selects A. The comment presents this as intended behaviour, but it is a display bug and a selection bug.

For the position, RecyclerView already tracks the holder's live position: `getAdapterPosition()` on the holder reflects pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before a full data change has been laid out. I will read that value when the tap happens, not when the row is bound. In the removal example, B's holder then reports 0, and the caller's lookup gives B. When the value is `NO_POSITION`, I drop the tap instead of reporting -1, because the caller would probably index its list with it and fail.

I considered moving the listener into `onCreateViewHolder` so it is installed once per holder. That is a common pattern, but it conflicts with the null case: a null row must not react at all, and a listener set at creation would stay active for it. Keeping the listener assignment in `onBindViewHolder` lets one place decide per bind whether the row is tappable. The lambda now only passes the holder to a small private helper, `dispatchPartsItemClick`. That helper checks the listener, reads the current position, and dispatches. It still reads `onPartsItemClickListener` at tap time, so a listener set or replaced after binding still receives the taps, as it does today.

For null elements, the row has to be reset explicitly. I am adding a `clear()` method on `MyViewHolder` that sets the name to an empty string, removes the click listener, and marks `itemView` not clickable. Removing the listener alone is not enough, because `setOnClickListener` makes the view clickable, and the pressed feedback would remain. On the non-null path, the next `setOnClickListener` makes the view clickable again, so a holder recycled from a null row back to a real item behaves normally.

The unchecked cast stays as it is. The class comment documents it, and the only use builds the adapter with `EngneerInspectionProgramsItemsBean` elements, so changing it is not part of this fix. `getItemCount` already treats a null list as empty, and nothing here touches it.

The public surface does not change. The constructor, `mlist`, `mcontext`, `setOnPartsItemClickListener` and `OnPartsItemClickListener.partsItemClick(int)` all keep their signatures. The existing call site, which creates the adapter with its item list and sets a lambda listener, compiles unchanged. The differences a caller notices are these: the index it receives is the live one, taps on rows in the middle of removal are no longer delivered, and null rows are blank and inert. I am documenting the meaning of the position on the interface method and updating the file header. I am also rewriting the two inline comments in `onBindViewHolder`, because both describe behaviour that will no longer hold.

Tests should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, tap the row showing the former second item, and expect 0. Bind a non-null item into a holder, then rebind that same holder to a null element, and expect empty text, no click listener and a non-clickable view. Rebind that holder to a non-null item and check that taps work again. With no listener set, a tap should do nothing and not throw. A tap while the holder's adapter position is `NO_POSITION` should not reach the listener.

One edge remains. If the caller changes its list and calls only `notifyDataSetChanged`, positions are unknown until the next layout, so taps in that window are ignored instead of being misreported. Reporting nothing is preferable to reporting a possibly wrong index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maintenance items, each row bound to one EngneerInspectionProgramsItemsBean and
  * showing its item content as its name. A row tap does not pass on the item itself; it reports
- * only the row's adapter position, through the optional OnPartsItemClickListener, so the caller
- * looks the item up in its own list.
+ * only the row's current adapter position, read at the moment of the tap, through the optional
+ * OnPartsItemClickListener, so the caller looks the item up in its own list. A row whose element
+ * is null shows no name and does not react to taps.
  */
 package com.soltebex.engneer_service.adapter;
 
@@ -45,19 +46,32 @@
     @Override
     public void onBindViewHolder(EngneerMaintenancePartsSelectRlvAdapter<T>.MyViewHolder viewHolder, int position) {
         EngneerInspectionProgramsItemsBean insiteMaintenancePartsListBean = (EngneerInspectionProgramsItemsBean) mlist.get(position);
-        // A null element is skipped, so a recycled holder keeps the previous row's text and click
-        // listener.
-        if (insiteMaintenancePartsListBean != null) {
-            String name = insiteMaintenancePartsListBean.getItemContent();
-            viewHolder.tvItemSelectPartsName.setText(name);
-            // The position is captured when the row is bound. If the list changes without a
-            // rebind, the reported index can be stale.
-            viewHolder.itemView.setOnClickListener(l -> {
-                if (onPartsItemClickListener != null){
-                    onPartsItemClickListener.partsItemClick(position);
-                }
-            });
+        // A null element leaves the row blank and not tappable, so a recycled holder does not keep
+        // the previous row's text and click listener.
+        if (insiteMaintenancePartsListBean == null) {
+            viewHolder.clear();
+            return;
         }
+        String name = insiteMaintenancePartsListBean.getItemContent();
+        viewHolder.tvItemSelectPartsName.setText(name);
+        // The position is read when the row is tapped, not when it is bound, so it stays right
+        // after items are inserted, removed or moved without a rebind.
+        viewHolder.itemView.setOnClickListener(l -> dispatchPartsItemClick(viewHolder));
+    }
+
+    /**
+     * Reports the holder's current adapter position. Taps on a row that is being removed, or whose
+     * position is not yet known after a change to the list, are ignored.
+     */
+    private void dispatchPartsItemClick(EngneerMaintenancePartsSelectRlvAdapter<T>.MyViewHolder viewHolder) {
+        if (onPartsItemClickListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPartsItemClickListener.partsItemClick(currentPosition);
     }
 
     @Override
@@ -74,10 +88,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and stops it reacting to taps, for an element that is null.
+         */
+        void clear() {
+            tvItemSelectPartsName.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Set after construction. While it is null, taps are ignored.
+     * Set after construction. It is read when a row is tapped, so a listener set or replaced after
+     * the rows are bound still receives the taps. While it is null, taps are ignored.
      */
     private OnPartsItemClickListener onPartsItemClickListener;
 
@@ -86,6 +110,10 @@
     }
 
     public interface OnPartsItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the time of the tap, an index into
+         *                 the list the adapter was built with
+         */
         void partsItemClick(int position);
     }
 }
